The song list screen asks for one page of at most 1000 items and never asks for another. Once the server has more than one page, the header still shows the full episode count, but the remaining episodes appear neither in the list nor in the player queue, and sorting reverses only the part that arrived. All pages should end up in both places, in whatever order the user has chosen, and the shared music list should never receive a partial copy. If a later page fails, keep what is loaded and continue from that page when the user returns to the screen.

The response handler already distinguishes pages. When `pageNum` is 1 it replaces the adapter data and the StarrySky queue, and otherwise it appends to both. However, `pageNum` starts at 1 and nothing in the handler advances it or sends a second request after a successful answer. The handler compares `pageNum` with `result.pageTotal` only to call `adapter.loadMoreEnd()`, so the append branch is prepared but has no trigger.

The effect is visible as soon as `pageTotal` exceeds 1. Suppose the server reports an `itemTotal` of 1200 and a `pageTotal` of 2, with 1000 items on page 1. Today the header reads "已更新1200期", the list has 1000 rows and the queue has 1000 songs. The other 200 episodes cannot be reached from this screen. With the new handler, page 2 is requested as soon as page 1 is in place, and both the list and the queue grow to 1200.

I consider triggering the next page by scrolling, since the adapter's load-more calls hint at that design. It fits badly with the sort button. After a reversal, the next page belongs above the first row, while a scroll trigger fires at the bottom. The user would also be sorting a partial list until they had scrolled through everything. Fetching the pages one after another avoids both problems, and at up to 1000 items per page the number of extra requests stays small.

Another option is to ask the server for the opposite order through `orderType`. I do not know which other values the server accepts, so that would rest on a guess. It would also mean reloading rows that are already present. Reversing locally is what the sort button does now, and I keep that.

The order matters when the user taps sort between two pages. Take page 1 as [A, B, C] and page 2 as [D, E]. After the tap the rows are [C, B, A]. If page 2 went through the present append branch, the result would be [C, B, A, D, E], which is neither order. I therefore record the direction in `isReversed` and, when it is set, insert the reversed page at the front, which gives [E, D, C, B, A].

The queue needs the same treatment, because the rows and the queue should stay aligned. Putting songs in front shifts the song that is playing: if A is current at index 2 of [C, B, A], it sits at index 4 after D and E go in. The sort handler already solves this by looking the index up again by song id and then updating the playback state. I move those two calls into `refreshPlayingIndex` and use it in both places. The unreversed case keeps `addPlayList`, since appending does not move the current song.

A page 1 answer still replaces everything in server order, even if the user tapped sort while the screen was empty. That is the present result, and I keep it. For the flag to describe the rows truthfully, it has to go back to false at that point. Otherwise a tap on the empty list would make page 2 land in front of an unreversed page 1.

The copy handed to `MusicPlayerManager` needs care too. Setup reuses that list whenever it is not empty and then makes no request. If a tap during loading stored only page 1, the next visit would show a truncated list as if it were complete. So while pages are outstanding, the tap does not call `setMusicList`. Once the last page is in and the user has sorted at least once, the handler passes a copy of all rows in their current order.

I limit that final handover to lists with more than one page on which sort was tapped. Without a tap, the handler does not fill the manager today, and I see no reason to start. With a single page, `hasMorePages` is false, so a tap stores the reversed list at once, exactly as it does now.

The callback also receives `isCache`, so a page may probably be delivered twice, first from a cache and then from the network. For page 1 this is harmless, because each answer replaces the previous one. For a later page it would add the same rows twice. I therefore skip cached answers for later pages and let only a network answer start the next request. If only a cached page 1 arrives, the screen shows that page, as it does today.

The loop must end reliably. The next request goes out only when the current page has items and `pageNum` is below `pageTotal`. An empty page stops it even if the total claims more. I use `compareValues` for the comparison because it treats a null total as smaller than any number, so a missing total means no further request whether or not the bean declares the field nullable. With a `pageTotal` of 1, the comparison is false after the first answer and no extra traffic occurs.

When a later page fails, `onError` currently only calls its super method. That call stays, and the handler additionally notes that a page is missing. `pageNum` still points at the failed page, so `onRestart` can repeat precisely that request, for example after the user returns from the detail screen. I do not retry immediately, because a dead connection would turn that into a tight loop. A failed page 1 behaves as before, since the flag is set only when `pageNum` is above 1.

Closing the screen needs no new handling. The handler returns early when the activity is destroyed or finishing, and the next request is sent further down in the same method, so the chain stops there. `HomeFragment` opens the screen through `start` with a context, and that entry point does not change. Only one request is in flight at a time, because each one follows a finished answer or a recorded failure.

A test should feed two pages, [A, B, C] and [D, E], and expect five rows and five queued songs in server order. A second case taps sort between the pages and expects [E, D, C, B, A] in both, the current song still selected, and the manager filled only after page 2 with all five. A third lets page 2 fail, checks that three rows remain, restarts the activity and expects a request for page 2 rather than page 1. A single-page answer should produce exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the daily audio items and is reachable through the router path "/schoolMaster/allSong". On
- * setup it reuses the list MusicPlayerManager already holds; otherwise it requests up to 1000
- * items and loads them into both the adapter and the StarrySky play list. The sort button reverses
- * the displayed list, the manager's copy and the player queue together, then looks up the current
- * song again by id. A player listener redraws the rows on start and pause and is removed in
- * onDestroy.
+ * setup it reuses the list MusicPlayerManager already holds; otherwise it requests pages of up to
+ * 1000 items, one after another, and loads each into both the adapter and the StarrySky play list.
+ * The sort button reverses the displayed list and the player queue together, then looks up the
+ * current song again by id; pages that arrive later are added in the chosen order. The manager's
+ * copy follows a sort too, but only once every page is loaded. A page that fails after the first is
+ * requested again when the user returns to the screen. A player listener redraws the rows on start
+ * and pause and is removed in onDestroy.
  */
 package com.soldador.masterapp.ui.home.song
 
@@ -46,9 +48,30 @@
 
     /**
      * Page sent to the server; page 1 replaces the adapter data and play list, and any later page
-     * appends to them.
+     * is added to them, at the end or, after a reversal, at the front.
      */
     var pageNum = 1
+
+    /**
+     * True while the server has pages after the ones already loaded.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while the rows are shown in the opposite of the server order.
+     */
+    private var isReversed = false
+
+    /**
+     * True once the sort button has been used, so the complete list is handed to
+     * MusicPlayerManager when the last page arrives.
+     */
+    private var sortTapped = false
+
+    /**
+     * True after a page other than the first could not be loaded; pageNum still points at it.
+     */
+    private var isPageFailed = false
     var orderType = "1"
     var adapter = HomeMusicAdapter(null, R.layout.item_all_music).apply {
         onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
@@ -88,14 +111,18 @@
             // changing the old list.
             val sortDataList = ArrayList(adapter.data.reversed())
             adapter.setNewData(sortDataList)
-            MusicPlayerManager.get().setMusicList(sortDataList)
+            isReversed = !isReversed
+            sortTapped = true
+            // A partial list must not reach the manager, because the next visit would reuse it as
+            // if it were complete; the last page hands over the whole list instead.
+            if (!hasMorePages) {
+                MusicPlayerManager.get().setMusicList(sortDataList)
+            }
             // The player queue is reversed from its own contents, so it matches the adapter only
             // if both were in the same order before the tap.
             StarrySky.with().updatePlayList(ArrayList(StarrySky.with().playList.reversed()))
-            // Reversal moves the current song, for example from index 0 of 3 to index 2, so the
-            // index is found again by song id; nowPlayingSongInfo may be null.
-            StarrySky.get().playbackManager().updateIndexBySongId(StarrySky.with().nowPlayingSongInfo?.songId)
-            StarrySky.get().playbackManager().updatePlaybackState(StarrySky.with().nowPlayingSongInfo, false, false, null)
+            // Reversal moves the current song, for example from index 0 of 3 to index 2.
+            refreshPlayingIndex()
         }
     }
 
@@ -123,7 +150,15 @@
                     if (isDestroyed || isFinishing) {
                         return
                     }
+                    // A later page is added to the rows, so a cached answer followed by the network
+                    // one would add it twice; only the network answer counts.
+                    if (isCache && pageNum > 1) {
+                        return
+                    }
                     findViewById<TextView>(R.id.tv_total).text = "已更新" + result.itemTotal + "期"
+                    // compareValues sorts null first, so a missing pageTotal means no more pages.
+                    hasMorePages = !isCache && !ObjectUtils.isEmpty(result.list) &&
+                            compareValues(pageNum, result.pageTotal) < 0
                     if (ObjectUtils.isEmpty(result.list)) {
                         adapter.loadMoreEnd();
                     } else {
@@ -142,6 +177,13 @@
                         if (pageNum == 1) {
                             adapter.setNewData(result.list)
                             StarrySky.with().updatePlayList(songList)
+                            // The rows are in server order again, whatever was tapped before.
+                            isReversed = false
+                        } else if (isReversed) {
+                            // [C,B,A] followed by page [D,E] becomes [E,D,C,B,A].
+                            adapter.addData(0, result.list!!.reversed())
+                            adapter.loadMoreComplete()
+                            prependToQueue(songList.reversed())
                         } else {
                             adapter.addData(result.list!!)
                             adapter.loadMoreComplete()
@@ -153,10 +195,20 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                    if (hasMorePages) {
+                        pageNum++
+                        getHomeSongList()
+                    } else if (pageNum > 1 && sortTapped) {
+                        // The list is complete now, so the copy held back by the sort button can go
+                        // to the manager.
+                        MusicPlayerManager.get().setMusicList(ArrayList(adapter.data))
+                    }
                 }
 
                 override fun onError(res: Response<*>?, errorCode: Int, errorMsg: String?) {
                     super.onError(res, errorCode, errorMsg)
+                    // The loaded pages stay on screen; onRestart asks for the missing one again.
+                    isPageFailed = pageNum > 1
                 }
             })
     }
@@ -195,6 +247,35 @@
         }
     }
 
+    /**
+     * Puts the songs in front of the player queue; 2 songs ahead of a queue of 3 move a current
+     * song from index 2 to index 4.
+     */
+    private fun prependToQueue(songs: List<SongInfo>) {
+        val queue = ArrayList(songs)
+        queue.addAll(StarrySky.with().playList)
+        StarrySky.with().updatePlayList(queue)
+        refreshPlayingIndex()
+    }
+
+    /**
+     * Finds the index of the current song again by its id after the queue order has changed;
+     * nowPlayingSongInfo may be null.
+     */
+    private fun refreshPlayingIndex() {
+        StarrySky.get().playbackManager().updateIndexBySongId(StarrySky.with().nowPlayingSongInfo?.songId)
+        StarrySky.get().playbackManager().updatePlaybackState(StarrySky.with().nowPlayingSongInfo, false, false, null)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Continues with the page that failed; the pages before it are already loaded.
+        if (isPageFailed) {
+            isPageFailed = false
+            getHomeSongList()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the listener so the player stops calling into this destroyed activity.
